After a successful geofence add, the activity marks every announcement item as registered and reports all of their notification ids to the server. That includes items skipped because their end date has passed, which were never registered. In the other direction, ids removed from the location service, including the one from the launching intent, stay flagged as registered. The local flags and the server report should match the geofences that are actually registered. An expired item should be neither flagged nor reported, and a removed geofence should lose its flag unless it is added again.

Two pieces of state should agree with what the location service holds: the per-id booleans in geofencePrefs and the id list posted by sendGeofenceData. They only agree when every item in geofenceItems gets registered and nothing is ever removed for good. Both of those assumptions fail in ordinary cases.

In addGeofences, each item's remaining time is computed as its end date minus now. When that value is negative, the item is skipped and never reaches geofenceList, so only the remaining items go to GeofencingApi.addGeofences. onGeofencesAdded, however, knows nothing about the skipping. It loops over the geofenceItems field and, for each item, calls putBoolean(notificationId, true) and appends the id to the string it posts. An expired item therefore ends up flagged locally and reported to the server as registered, even though no geofence exists for it.

Here is a concrete case. The announcements hold n2, ending at 10:00, and n3, ending at 08:00, and it is now 09:00, with nothing flagged and no intent id. processGeofenceList calls addGeofences directly. n2 gets a duration of 3600000 ms and is built, while n3's duration is negative and it is skipped. The add succeeds, and onGeofencesAdded then writes true for both n2 and n3 and posts "n2,n3,". The correct result is a flag for n2 only and a post of "n2,".

The stale flag matters beyond the report. processGeofenceList puts every flagged id among the current announcements into deleteList before adding. If n3 shows up in a later announcement list, it probably gets an unnecessary removal round first, and a flag that should never have been set drives that behaviour.

The removal side has the mirror-image gap. onGeofencesRemoved only decides whether to add the kept items next. It never touches geofencePrefs. The notificationId from the launching intent is put into deleteList and removed from the location service, but its flag is left at true. The same goes for any flagged id whose re-add is later skipped because the item has expired. After a successful removal those ids are not registered, yet the prefs still claim they are.

My fix is to remember what each request actually carried. In addGeofences, I collect the notification id of every item that gets built, next to geofenceList, into a list of added ids. onGeofencesAdded keeps its existing guard on the geofenceItems field, so the clearing of the field and of the application's announcements happens exactly when it does today. But it takes the ids to flag and post from the added list, not from every item. In removeGeofences, I copy the list that is about to be sent. On a successful removal, onGeofencesRemoved deletes those keys from geofencePrefs and commits, and only then decides whether to add the kept items. Any id that is added again gets true written back by onGeofencesAdded, so removing the key first and re-flagging afterwards leaves the prefs correct either way.

I considered filtering expired items out of geofenceItems inside addGeofences. That would mean assigning the field from inside a method whose parameter hides it, which the existing comment already flags as a trap. It would also recompute "now" at a different moment than the build loop did. Recording the ids at the point where each geofence is built ties the report exactly to what was sent. The same reasoning argues against re-deriving the removed ids in onGeofencesRemoved from deleteList, because removeGeofences is public and may be called with a different list. Capturing the argument where the request is made is the only reliable source.

I remove the key rather than writing false. The only reader, processGeofenceList, calls getBoolean with a default of false, so the two behave the same. Removing the key also keeps the prefs file from growing with dead ids.

Since pendingAction only remembers the latest request, I tie each recorded list to its own request kind. removeGeofences sets the removed list only inside the branch that actually calls the API, so a call while disconnected or with an empty list leaves no stale list behind. After use, each handler sets its list back to null.

For the edge cases: when every item has expired, geofenceList is empty, nothing is sent, and onResult never fires, exactly as the existing comment says. The added-id list is simply empty and unused. If that situation follows a removal, the removed ids are already unflagged, which is now correct because nothing replaced them. If an add request goes out, the added list is non-empty by construction. I still guard it so the method never posts an empty string. sendGeofenceData already ignores empty params anyway. BeaconActivity declares its own onGeofencesAdded and onGeofencesRemoved. Because the ones here are private, those are separate methods and are unaffected. The post format, with ids joined and each followed by a comma, stays the same. Only which ids appear in it changes.

With the second scenario, the intent carries n1 and the announcements hold n2 and n3, with n3 flagged. deleteList is [n1, n3]. After a successful removal, n1 and n3 lose their keys. Then n2 and n3 are added, both still current, and both are flagged and posted as "n2,n3,". n1 now ends up unflagged, where today it would stay true if it had been flagged before.

A test should pin down both directions. First, with one expired and one current item, a successful add must flag and report only the current id. Second, a successful removal of an intent id that is not re-added must leave that key absent from geofencePrefs. The comments on geofencePrefs, on onGeofencesAdded, on onGeofencesRemoved, on addGeofences' hidden parameter and in the class header need to describe the new behaviour, so I update them too.

@@ -3,8 +3,9 @@
  * the registered ids to the server. When runGeofences is set before onCreate and geopush is
  * enabled, a GoogleApiClient is built, connected in onStart and disconnected in onStop. The first
  * onConnected calls processGeofenceList once, which removes stale ids first or adds the items
- * directly. onResult routes each success by pendingAction: a completed removal is followed by an
- * add, and a completed add records the ids in prefs and posts them with sendGeofenceData.
+ * directly. onResult routes each success by pendingAction: a completed removal clears the removed
+ * ids from prefs and is followed by an add, and a completed add records the ids it actually
+ * registered in prefs and posts them with sendGeofenceData.
  */
 package jp.ralravex.appcapsule.sdk;
 
@@ -63,10 +64,22 @@
 
     private SharedPreferences settingsPrefs;
     /**
-     * Maps each notification id to true once its geofence has been added; processGeofenceList
-     * reads it to decide what to remove first.
+     * Maps each notification id to true once its geofence has been added, and drops the id again
+     * once its geofence has been removed; processGeofenceList reads it to decide what to remove
+     * first.
      */
     private SharedPreferences geofencePrefs;
+
+    /**
+     * Notification ids of the geofences built by the most recent addGeofences call; items past
+     * their end date are left out, so only these are marked and reported when the add succeeds.
+     */
+    private List addedIds;
+    /**
+     * Notification ids sent by the most recent removeGeofences request; their entries in
+     * geofencePrefs are cleared when the removal succeeds.
+     */
+    private List removedIds;
 
     /**
      * A new queue is created by each sendGeofenceData call, and onPause stops it.
@@ -141,36 +154,50 @@
     }
 
     /**
-     * Marks each item's id as true and commits synchronously, then posts the ids as a list with a
-     * trailing comma, e.g. items n2 and n3 give "n2,n3,". Clearing the field and the application's
-     * announcements afterwards stops the same items from being added again.
+     * Marks the id of each geofence the last add actually registered as true and commits
+     * synchronously, then posts the ids as a list with a trailing comma, e.g. items n2 and n3
+     * give "n2,n3,". Items skipped for being past their end date are neither marked nor posted.
+     * Clearing the field and the application's announcements afterwards stops the same items
+     * from being added again.
      */
     private void onGeofencesAdded() {
         Log.v("appcapsule", "handleGeofenceAdded");
         if(geofenceItems != null && geofenceItems.size() != 0) {
-            final StringBuffer notificationIds = new StringBuffer();
-            SharedPreferences.Editor editor = geofencePrefs.edit();
-
-            for(int i = 0; i < geofenceItems.size(); i++) {
-                String notificationId = ((GeoPushItem)geofenceItems.get(i)).getNotificationId();
-                notificationIds.append(notificationId + ",");
-                editor.putBoolean(notificationId, true);
-            }
-            editor.commit();
-
-            sendGeofenceData(notificationIds.toString());
-
+            if(addedIds != null && addedIds.size() != 0) {
+                final StringBuffer notificationIds = new StringBuffer();
+                SharedPreferences.Editor editor = geofencePrefs.edit();
+
+                for(int i = 0; i < addedIds.size(); i++) {
+                    String notificationId = (String) addedIds.get(i);
+                    notificationIds.append(notificationId + ",");
+                    editor.putBoolean(notificationId, true);
+                }
+                editor.commit();
+
+                sendGeofenceData(notificationIds.toString());
+            }
+
+            addedIds = null;
             geofenceItems = null;
             ((CapsuleApplication) getApplication()).setAnnouncements((List )null);
         }
     }
 
     /**
-     * A removal is only the first half of an update: if geopush is still enabled, the kept items
-     * are added next, so a flagged geofence is replaced and not just dropped.
+     * A removal is only the first half of an update: the removed ids are unflagged first, and if
+     * geopush is still enabled, the kept items are added next, so a flagged geofence is replaced
+     * and not just dropped. An id that is not added again stays unflagged.
      */
     private void onGeofencesRemoved() {
         Log.v("appcapsule", "handleGeofenceRemove");
+        if(removedIds != null && removedIds.size() != 0) {
+            SharedPreferences.Editor editor = geofencePrefs.edit();
+            for(int i = 0; i < removedIds.size(); i++) {
+                editor.remove((String) removedIds.get(i));
+            }
+            editor.commit();
+            removedIds = null;
+        }
         if(settingsPrefs.getBoolean("IS_GEOPUSH_ENABLE", true) && geofenceItems != null && geofenceItems.size() != 0) {
             AppUtils.logVerbose("addGeofences");
             addGeofences(geofenceItems);
@@ -264,6 +291,7 @@
         }
 
         if(removeList != null && removeList.size() != 0) {
+            removedIds = new ArrayList(removeList);
             try {
                 LocationServices.GeofencingApi.removeGeofences(this.googleApiClient, removeList).setResultCallback(this);
             } catch (SecurityException e) {
@@ -273,14 +301,15 @@
     }
 
     /**
-     * The parameter hides the field of the same name, but onGeofencesAdded later reads the field
-     * that processGeofenceList set.
+     * The parameter hides the field of the same name; onGeofencesAdded later checks the field
+     * that processGeofenceList set, but takes the ids to mark from the ones recorded here.
      */
     public void addGeofences(List geofenceItems) {
         pendingAction = GeofenceAction.ADD;
 
         if(googleApiClient.isConnected()) {
             geofenceList = new ArrayList();
+            addedIds = new ArrayList();
 
             final Calendar cal = Calendar.getInstance();
             final long now = cal.getTimeInMillis();
@@ -299,6 +328,7 @@
                     // passes when it removes this geofence.
                     GeofenceBuilder geofence = new GeofenceBuilder(item.getNotificationId(), Double.valueOf(item.getLatitude()), Double.valueOf(item.getLongitude()), Float.valueOf(item.getRadius()), duration, 1);
                     geofenceList.add(geofence.build());
+                    addedIds.add(item.getNotificationId());
                 }
             }
 
